When an OfferStatusListModel is parcelled, its icon, line and text runs never learn which write flags the caller asked for, and the model always reports no special contents, whatever they hold. Both should reflect the nested objects, so the Parcelable contract holds for the whole entry.

writeToParcel receives flags from its caller, but it hands a literal 0 to icon, line and every model in description. At the other end of the contract, describeContents returns 0 unconditionally. Both have the same cause: the nested objects are written inline into this parcel, yet the class answers as if only its own strings were there. A nested object that reacts to a write flag, or that carries something describeContents has to announce, is therefore misrepresented.

Take a call to writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today icon.writeToParcel gets 0; with flags forwarded it gets 1, and so do line and each text run. A call with 0 behaves as it does now. For describeContents, suppose line reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the others report 0. Today the result is 0; it becomes 1. If icon, line and description are all null, the result stays 0.

I could forward the flags alone, but then a caller that checks describeContents before parcelling would still get a wrong answer about the same nested objects. The value is a bitmask, so I combine the nested results with `or` rather than adding them: two text runs that both report 1 must give 1, not 2. I could also write the children with writeParcelable, which takes flags, but it puts class names in the stream, and the reader builds elements with OfferEnrichedTextModel.CREATOR. Keeping the inline calls leaves the presence markers and the order of fields as they are.

BookingStatusModel reads a list of these entries with readList, so the matching write probably goes through writeList, which passes 0 to its elements; that path should see no difference. It still has to be checked whether any of the three nested classes changes what it writes depending on flags, because its CREATOR must cope with that. A test should pin down that a non-zero flag reaches icon, line and every text run, that describeContents merges overlapping bits, that it gives 0 when everything nested is null, and that a round trip with two text runs still returns the right detail.

@@ -25,14 +25,14 @@
         val icon = this.icon
         if (icon != null) {
             dest.writeInt(1)
-            icon.writeToParcel(dest, 0)
+            icon.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
         val line = this.line
         if (line != null) {
             dest.writeInt(1)
-            line.writeToParcel(dest, 0)
+            line.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
@@ -45,7 +45,7 @@
             for (model in description) {
                 // Each run is written inline with no class name, which is why the reader builds
                 // elements with OfferEnrichedTextModel.CREATOR instead of readParcelable.
-                model.writeToParcel(dest, 0)
+                model.writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
@@ -53,8 +53,17 @@
         dest.writeString(detail)
     }
 
+    // The nested objects are written inline into this parcel, so their bitmasks count as ours.
     override fun describeContents(): Int {
-        return 0
+        var contents = icon?.describeContents() ?: 0
+        contents = contents or (line?.describeContents() ?: 0)
+        val description = this.description
+        if (description != null) {
+            for (model in description) {
+                contents = contents or model.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<OfferStatusListModel> {
